Saving a batch of positions writes everything that belongs to one month's collection in a single insert, however many records that is. After a backlog, one call can therefore carry a very large group, and an operator has no way to bound it.

Please add an optional setting, `position.mongo.insert-batch-size`, that caps how many records go into one insert. Larger groups should be written as several consecutive inserts, in the same order. Without the setting, or with zero or a negative value, saving must behave as it does today. Document what remains stored if a later insert fails.

At present saveAll groups the incoming list by collection name and then walks the map, calling template.insert once per entry with the entry's whole list. The size of that call is decided entirely by how the input happens to fall across collections. The class comment says the same thing: one call per collection. Nothing between the grouping and the insert looks at how many records a group holds.

That is fine for small, steady batches. It is less comfortable when a caller hands over a big list, because the collection name comes from the gps time and records from a short period probably all share a month. Grouping then gives almost no splitting, and nearly the whole list lands in one insert. The template has to map every record of the group to a document for that one call, so the memory needed at that moment grows with the group. The driver may cut up what it sends over the wire, but that happens after the mapping, so it does not bound this part.

I want the limit to sit inside this repository and not with whoever calls it. A caller can cut its list into pieces, but it does so before grouping, so it cannot control how many records each collection receives per call; it would also repeat the grouping step for every piece. Here the groups already exist, so cutting them is a matter of taking consecutive ranges from a list.

The value belongs in configuration, since a sensible number depends on record size and on the heap of the deployment. Spring's Value annotation sits in the same package as the Autowired annotation already imported, and a field with a placeholder default matches the field injection used for the template. I choose zero as the default and let zero or anything negative mean no limit. That keeps existing deployments on exactly one insert per collection, and an instance built by hand in a test, where the placeholder is never resolved, also has an int field of zero and so behaves the same way.

Take 2500 records that all fall into one month. Under the present lines the loop runs once and template.insert receives a list of 2500. With the setting at 1000, the same group goes in as three calls to the same collection, holding 1000, 1000 and 500 records. With the setting absent, the new method takes its early branch and passes the full 2500 in one call, as now. If the list covers two months with 1200 and 300 records, a limit of 1000 gives two calls for the first collection, 1000 and 200, and one call for the second.

The boundary needs care. A group whose size equals the limit should stay a single call, so the early branch uses less than or equal: 1000 records at a limit of 1000 give one insert, and 1001 give 1000 followed by 1. In the loop, the end of each range is the start plus the smaller of the limit and what remains. This way the last range stops at the end of the list, no empty insert is ever issued, and a very large configured value cannot overflow the addition.

I use subList views for the ranges. They avoid copying the group, and they keep the records in group order, so concatenating the pieces gives back what is passed in one call today. The static type is still a List of RawData, so the call resolves to the same collection-taking overload of insert that the loop uses now. The pieces go out one after another. Sending them in parallel would be possible, but it would lose the order and make a failure harder to reason about, and neither is wanted here.

Failure is the one thing a caller could notice once a limit is set. If the third piece of a group throws, the first two are already stored, and the exception leaves saveAll before the remaining pieces and collections are tried. Partial results across collections are possible already, because the loop writes them one by one without any rollback. What is new is that a record which cannot be mapped in a late piece no longer prevents the earlier pieces of its group from being written. I state this in the method comment and do not try to hide it with retries.

The comments need attention as well. The class comment's sentence about one call per collection is only true without a limit, so it has to mention the setting. The timing log stays as it is, with the same text, and still covers the whole save including all pieces.

A test should use a mocked template and pin the sequence of insert calls: one call with the full list at zero and at a negative value, one call when size and limit are equal, two calls at one record over, and 1000, 1000, 500 for the example above, each with the same collection name. It should also check that the pieces joined together equal the original order, and that an exception from the second call reaches the caller with no third call made.

@@ -2,7 +2,8 @@
  * Stores batches of position records into per-month MongoDB collections named from each record's
  * gpsTime. saveAll groups the batch by collection name. While grouping, it makes sure any
  * collection that does not yet exist gets the compound guid and gps time index before data
- * arrives. It then inserts each group with one call per collection.
+ * arrives. It then inserts each group with one call per collection, or with several consecutive
+ * calls when position.mongo.insert-batch-size is set and the group is larger than that.
  */
 package com.valdanix.vehicle.position.dao.mongo;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,14 @@
     private MongoTemplate template;
 
     /**
+     * Largest number of records passed to a single insert call. Zero, the default, or a negative
+     * value means no limit, so each collection's group is inserted with one call. A limit bounds
+     * how many records have to be mapped to documents at the same time.
+     */
+    @Value("${position.mongo.insert-batch-size:0}")
+    private int insertBatchSize;
+
+    /**
      * Collects every collection name seen during grouping, with duplicates collapsing. A
      * concurrent set is used because the parallel stream adds to it from several threads.
      */
@@ -41,6 +51,10 @@
      * An empty list produces no groups and no inserts, only the timing log. Grouping runs in
      * parallel, so the existence check and index creation below run concurrently for different
      * records.
+     *
+     * Nothing is rolled back when an insert fails. The exception goes to the caller, whatever was
+     * inserted before it stays stored, and the remaining inserts are not attempted. With an insert
+     * batch size set, this also applies between the parts of one collection's group.
      */
     @Override
     public void saveAll(List<RawData> list) {
@@ -49,7 +63,7 @@
             Collectors.groupingBy(rawData -> getCollectionWithEnsureIndex(rawData)));
 
         for (Map.Entry<String, List<RawData>> entry : rawDataMap.entrySet()) {
-            template.insert(entry.getValue(), entry.getKey());
+            insertGroup(entry.getKey(), entry.getValue());
         }
         logger.info("mongo save db - cost[{}] ", System.currentTimeMillis() - startTime);
     }
@@ -72,6 +86,27 @@
     }
 
     /**
+     * Inserts the records of one collection. A group within the configured limit goes in as one
+     * call. A larger one is cut into consecutive parts of at most insertBatchSize records, which
+     * are inserted one after another so that the order of the group is kept.
+     */
+    private void insertGroup(String colName, List<RawData> group) {
+        int total = group.size();
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            template.insert(group, colName);
+            return;
+        }
+
+        int from = 0;
+        while (from < total) {
+            // the last part may be shorter than the limit
+            int to = from + Math.min(insertBatchSize, total - from);
+            template.insert(group.subList(from, to), colName);
+            from = to;
+        }
+    }
+
+    /**
      * Builds an ascending compound index on guid then gps time, built in the background under a
      * fixed name. Creating an identical index again leaves the existing one in place.
      */
